Tags reach a stats packet only through `encodeParams`, which writes the process-wide map from `TagManager.cachedMap()`. A tag that describes a single report therefore has to go into that shared map, where it can end up in other reports too.

Let code that holds a collector attach tags to that one report, and give collector subclasses a way to write them together with the shared tags. If a key exists in both, the report's own value wins and the key is written once. `encodeParams` must return and write what it does today. Existing report types need not switch yet.

`encodeParams` has one source of tags, `TagManager.cachedMap()`. It returns null when that map is null or empty. Otherwise it adds each key and value to the packet as strings, passes both results to `PropertyItem.writeItem`, and collects one result per entry. It is a companion function that takes only the `BinaryPacket`, so it cannot know which report it is writing for. A tag that applies to one report can only get in by way of the shared map, and every other report that calls `encodeParams` while it is there carries it as well.

The tags have to live on the collector instance, because the code that creates a report and the code that builds its body are probably in different places. The creator knows the tag, while the subclass has the packet. I could instead add a map parameter to `encodeParams`, but then every subclass would need its own storage and setter to get the map that far. A private `reportTags` map beside `listener`, filled by `putReportTag`, keeps that in one place. `encodeReportParams` then writes both sets of tags.

`encodeParams` itself has to stay as it is for callers. `AppUsageReporter` and `UploadRequest` both call it with just the packet, so its signature, its static form and its null result must survive. I move the loop into a private companion function, `writeTags`, which takes the report's tags as a second argument. `encodeParams` passes an empty map, so no key is skipped and nothing follows the shared tags. `encodeReportParams` passes `reportTags`.

A key present in both maps needs a rule. Writing both entries would leave the choice to whoever reads the packet, and I do not know how a duplicate key is treated there. The more specific value should win, so the loop over the shared map skips any key that the report also sets, and the report's entries follow afterwards. Because the skip comes before the cast to `CharSequence`, an unsuitable shared value under an overridden key no longer matters to that report. For every other key the cast still throws as it does now.

Suppose the shared map holds `env=prod` and `tier=a`, and the report sets `env=test`. The present `encodeParams` returns two results, for `env=prod` and `tier=a`, and it still does so afterwards. `encodeReportParams` also returns two results, but they stand for `tier=a` and then `env=test`. Now suppose the shared map is null and the report sets `screen=home`. `encodeParams` returns null both before and after, while `encodeReportParams` returns an array with a single result.

The number of entries is no longer simply the size of the shared map, so I collect the results in a list and convert it to an `IntArray` at the end. An empty list becomes null, which preserves the existing meaning of "nothing to write". Within each entry the key string is still added before the value string, and both before `writeItem` runs, so the packet from `encodeParams` is built in the same order as today.

Two limits belong in the comments. `putReportTag` has no effect on a report type whose body still calls `encodeParams`, so the comment on it says that the tag goes out only through `encodeReportParams`. The map is also a plain `LinkedHashMap`, so tags must be set before the body is built, which matters if sending happens on another thread. In addition, the cache key is built from the context and the app key, so report tags do not influence it. The shared tags do not either, but whether two differently tagged reports can meet under one key still has to be checked in the cache code.

A test should pin down that `encodeParams` ignores report tags and still returns null for a null or empty shared map. For `encodeReportParams` it should cover a report tag with no shared tags, an overridden key that is written once with the report's value, and the order of shared tags before report tags. It should also check that a tag set on one collector does not appear in the packet of a second one, since that separation is the purpose of the feature.

@@ -4,6 +4,7 @@
  * returns the Int that addString gives back. The type code, the encoding flag and the short
  * written by writeExtra are fixed constants. The cache key is built from the context and the
  * monitor's app key. The companion helpers read process-wide ProbeState, so they need no instance.
+ * Tags set with putReportTag belong to one collector and are written by encodeReportParams only.
  */
 package app.experiment
 
@@ -31,6 +32,9 @@
 
     @JvmField
     val listener: NetMonitor = monitor
+
+    // Tags of this report alone, in the order in which their keys were first set.
+    private val reportTags = LinkedHashMap<String, String>()
 
     override fun getTypeCode(): Byte = TYPE
 
@@ -66,6 +70,20 @@
 
     fun addNetworkCountry(binary: BinaryPacket): Int =
         binary.addString(SimCountryUtil.getCachedNetworkCountry(context))
+
+    /**
+     * Sets a tag for this report only; a second call with the same key replaces the value. Call it
+     * before the body is built. The tag is sent only if the subclass uses encodeReportParams.
+     */
+    fun putReportTag(key: String, value: String) {
+        reportTags[key] = value
+    }
+
+    /**
+     * Writes the tags that encodeParams writes, together with the tags of this report. Where both
+     * have the same key, only the value of this report is written.
+     */
+    fun encodeReportParams(binary: BinaryPacket): IntArray? = writeTags(binary, reportTags)
 
     override fun isCacheable(): Boolean = true
 
@@ -120,24 +138,28 @@
         fun addAppId(binary: BinaryPacket): Int = binary.addString(ProbeState.getAppId())
 
         @JvmStatic
-        fun encodeParams(binary: BinaryPacket): IntArray? {
-            // Returns null for a null or empty tag map; otherwise it returns one writeItem result
-            // per entry, in the map's key iteration order.
+        fun encodeParams(binary: BinaryPacket): IntArray? = writeTags(binary, emptyMap())
+
+        private fun writeTags(binary: BinaryPacket, ownTags: Map<String, String>): IntArray? {
+            // Returns null if there is no tag at all; otherwise it returns one writeItem result per
+            // written tag: the cached tags in the map's key iteration order, then ownTags.
             val map = TagManager.cachedMap()
-            val size = map?.size ?: 0
-            return if (size > 0) {
-                val results = IntArray(size)
-                var i = 0
+            val results = ArrayList<Int>()
+            if (map != null) {
                 for (key in map.keys) {
+                    // The entry in ownTags is written below instead.
+                    if (key in ownTags) continue
                     // A null or non-CharSequence value makes this cast throw.
                     val value = map[key] as CharSequence
                     // The key and value strings are added to the packet before writeItem receives
                     // their results.
-                    results[i] = PropertyItem.writeItem(binary, binary.addString(key), binary.addString(value))
-                    i ++
+                    results.add(PropertyItem.writeItem(binary, binary.addString(key), binary.addString(value)))
                 }
-                results
-            } else null
+            }
+            for ((key, value) in ownTags) {
+                results.add(PropertyItem.writeItem(binary, binary.addString(key), binary.addString(value)))
+            }
+            return if (results.isEmpty()) null else results.toIntArray()
         }
     }
 }
